The member card's height is fixed at 65% of the screen width. On some screens and orientations that is too tall or too short, and the caller has no way to change it. Callers should be able to choose the card height as a percentage of the screen width, with 65 staying the default. A change made after the card is filled in should resize the card straight away.

Today initValues does two things in one pass. It fills in the QR code, photo, name and date. It also sizes the card: it reads the display metrics, computes cardHeight as (metrics.widthPixels/100)*65, and gives that height to mainView and bg. The photo frame fm_img becomes a square of cardHeight/4 with a top margin of cardHeight/5. The 65 is a bare literal inside that method, so the only way to get a different proportion is to edit the class. The sizing is also tied to data binding, so it cannot be redone without binding the user again.

I want to move the sizing into a private applyCardSize method that reads a cardHeightPercent field. The field starts at a named default of 65. initValues calls applyCardSize at the same point where the sizing code runs now, so the order of work stays the same: QR bitmap, then sizes, then photo, name and date. A public setCardHeightPercent stores the new value and calls applyCardSize at once. mHolder is set in the constructor, so this is safe before or after initValues. Sizing before the data is bound only changes layout params and does no harm. I could instead pass the percentage as an extra argument to initValues or to the constructor. That would force a user reload just to resize, and it adds a second signature next to the one the activity already calls. A setter keeps the existing calls, new CarteirinhaPresenter(this, R.layout.include_carteirinha, ...) followed by initValues(user), working unchanged.

I keep the divide-before-multiply rounding exactly as it is, so the default output does not move. A width of 1080 still gives 10*65 = 650, a photo frame of 162 by 162, and a top margin of 130. With the percentage set to 80, the same width gives 10*80 = 800, a frame of 200, and a margin of 160. The comments that mention 65% now describe the default.

For edge cases, I reject percentages of zero or below, and above 100, with an IllegalArgumentException. A zero height collapses the card, and anything above the full width is almost certainly a mistake. Widths under 100 px still produce a height of 0, as they do today, because widthPixels/100 is 0. I am not changing that, since the task is the option and not the rounding.

A test should check three things. First, with no setter call, a 1080-wide display gives mainView and bg a height of 650 and fm_img 162 with a top margin of 130. Second, setCardHeightPercent(80) after initValues changes these to 800, 200 and 160 without touching the name or date text. Third, 0 and 101 throw while 1 and 100 are accepted.

@@ -29,6 +29,49 @@
 
 public class CarteirinhaPresenter extends MainViewPresenter {
     ViewHolder mHolder;
+
+    // Card height as a percentage of the screen width, used unless the caller picks another.
+    private static final int DEFAULT_CARD_HEIGHT_PERCENT = 65;
+    private int cardHeightPercent = DEFAULT_CARD_HEIGHT_PERCENT;
+
+    /**
+     * Sets the card height as a percentage (1 to 100) of the screen width and resizes the card
+     * at once, so it may be called before or after initValues.
+     */
+    public void setCardHeightPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        cardHeightPercent = percent;
+        applyCardSize();
+    }
+
+    private void applyCardSize() {
+        // card height is cardHeightPercent (65% by default) of the screen width
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Dividing before multiplying drops the remainder under 100 px: with the default, a width
+        // of 1080 gives 10*65 = 650, and 1099 also gives 650.
+        int cardHeight = (metrics.widthPixels/100)*cardHeightPercent;
+
+        // The params object is edited in place, and requestLayout makes the new height take effect
+        // on the next layout pass.
+        ViewGroup.LayoutParams params = mHolder.mainView.getLayoutParams();
+        params.height = cardHeight;
+        mHolder.mainView.requestLayout();
+
+        // The background image gets the same height so it fills the resized card.
+        mHolder.bg.getLayoutParams().height =cardHeight;
+        mHolder.bg.requestLayout();
+
+        // The photo frame is a square a quarter of the card height, with a top margin of a fifth.
+        // For a card of 650 that is 162 px each way and a margin of 130.
+        mHolder.fm_img.getLayoutParams().width = cardHeight/4;
+        mHolder.fm_img.getLayoutParams().height = cardHeight/4;
+        ((ViewGroup.MarginLayoutParams)mHolder.fm_img.getLayoutParams()).topMargin = cardHeight/5;
+        mHolder.fm_img.requestLayout();
+    }
 
     /**
      * Takes an AppCompatActivity, and unlike the sibling presenters it binds no data here.
@@ -63,31 +106,8 @@
             mHolder.userQrCode.setImageBitmap(qrcode);
         } catch (Exception e) { e.printStackTrace(); }
 
-        // card height is 65% of the screen width
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Dividing before multiplying drops the remainder under 100 px: a width of 1080 gives
-        // 10*65 = 650, and 1099 also gives 650.
-        int cardHeight = (metrics.widthPixels/100)*65;
-
-        // The params object is edited in place, and requestLayout makes the new height take effect
-        // on the next layout pass.
-        ViewGroup.LayoutParams params = mHolder.mainView.getLayoutParams();
-        params.height = cardHeight;
-        mHolder.mainView.requestLayout();
-
-        // The background image gets the same height so it fills the resized card.
-        mHolder.bg.getLayoutParams().height =cardHeight;
-        mHolder.bg.requestLayout();
-
-
-        // The photo frame is a square a quarter of the card height, with a top margin of a fifth.
-        // For a card of 650 that is 162 px each way and a margin of 130.
-        mHolder.fm_img.getLayoutParams().width = cardHeight/4;
-        mHolder.fm_img.getLayoutParams().height = cardHeight/4;
-        ((ViewGroup.MarginLayoutParams)mHolder.fm_img.getLayoutParams()).topMargin = cardHeight/5;
-        mHolder.fm_img.requestLayout();
+        // Card, background and photo frame are sized from the current cardHeightPercent.
+        applyCardSize();
 
 
         // The user icon serves as both placeholder and error image, so a missing or failing photo
